The member catalog cells are hard to diagnose when they look wrong on a device. An adapter built with a mode value that is neither of the two defined ones quietly behaves as the select-member mode, a name width that works out to zero or less goes unnoticed, and nothing shows what a cell was bound with. Please make these cases visible in the Android log: a warning for an unknown mode, a warning that does not repeat on every bind for an unusable width, and an opt-in trace per bind. What the cells show must stay the same.

The adapter decides how a cell looks from an int mode, an item and some pixel arithmetic, and it says nothing about any of them. When a cell comes out with the wrong look or an invisible name, the only way to find out why is to attach a debugger to getView. That is awkward for a method that runs for every cell and again on each scroll, and the interesting case is often a device I do not have at hand.

The mode is the first blind spot. The two-argument constructor stores whatever int it receives, and the bind code only asks whether from equals FROM_MAIN_PAGE; everything else drops into the else branch, where the item's selected flag is consulted. FROM_SELECT_MEMBER is 1, but 2 or -1 gets exactly the same treatment. If a caller passes 2 by mistake, today the adapter is built without a word and its cells are bound as select-member cells. With the change the outcome on screen is the same, and the log carries "Unknown mode 2; cells will be bound as FROM_SELECT_MEMBER".

I considered throwing an IllegalArgumentException for such a value, but that turns a cosmetic mistake into a crash and changes what a caller gets today. A warning is enough. It belongs in the constructor rather than in getView: the value is stored there, the warning appears once per adapter, and it sits in the log next to whatever screen was being created. I also want a short comment in the else branch, because that is where a reader would otherwise assume that only FROM_SELECT_MEMBER arrives.

The callers I know of are unaffected. The marketing home page uses the one-argument constructor, and the select-member screen passes FROM_SELECT_MEMBER. Neither should ever produce the mode warning, which is what makes it worth reading when it does turn up.

The second blind spot is the name width. It is the screen width less the qw_dip_15 inset, divided by three, less the left and right padding of the name view. With a 1080 px screen, a 45 px inset and 10 px padding on each side, that is 1035 / 3 - 20 = 325, and nothing needs saying. If the screen width were reported as 0, the same formula gives -45 / 3 - 20 = -35. Today that value simply travels on, and the name has no room to draw. With the change, the first such bind logs a width of -35 px together with screen 0, inset 45 and the two paddings, so the faulty input can be picked out directly.

This warning needs a limit. The inputs are essentially the same for every cell, so an unconditional message would repeat for each bind and bury everything else. A boolean on the adapter lets it through once. A fresh adapter starts with a fresh flag, so a recreated screen reports again, which seems right to me. I keep the check at zero or less: a tiny positive width is also ugly, but any threshold above zero would be a guess about the design. I also leave the number itself alone, because clamping it would change layout, and that is a separate decision.

The third gap is knowing what a given cell was bound with. A trace of position, mode, selected flag, width, name and count answers most questions: a blank name in the item looks different from a name squeezed out by the width, and a selected flag that is true while from is 0 explains why no tag is shown. Since it would be one line per bind, it must be off by default. I use Log.isLoggable with DEBUG, which is normally off and can be switched on per tag with setprop, so no build setting or new option is needed. The message is only assembled after that check, and the quiet case costs one lookup.

The tag needs some care. On older Android versions isLoggable throws when the tag is longer than 23 characters. AD_MemberTotalCatalog has 21, so the class name fits as it is, and I note the limit beside the constant so that a later rename does not break getView.

The trace reads the item through getItemObject, the same accessor the bind already uses for the count text. It goes last, just before the cell is returned, so a line in the log means that the bind got all the way through. The extra getter calls only happen with tracing on, and I expect them to be plain accessors on the bean, though that is an inference.

Tests should pin down the boundaries. Modes 0 and 1 stay silent, while 2 and -1 warn once at construction. A width of 325 stays silent, and two binds at -35 give a single warning, as does a width of exactly 0. With the tag at its default level no bind line appears; with DEBUG enabled each bind gives exactly one. In all of these the returned cell should carry the same text and visibility as before.

@@ -8,6 +8,7 @@
 package com.android.medicine.activity.home.membermarketing;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,15 @@
 
 public class AD_MemberTotalCatalog extends AD_Base<BN_MMALNcd> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AD_MemberTotalCatalog";
+
     private Context mContext;
+    /**
+     * Set once an unusable name width has been logged. The width is much the same for every cell,
+     * so one warning per adapter is enough.
+     */
+    private boolean nameWidthReported = false;
     /**
      * Mode flag; it defaults to FROM_MAIN_PAGE, so the one-argument constructor gives main-page
      * behaviour.
@@ -55,6 +64,10 @@
         super(context);
         this.mContext = context;
         this.from = from;
+        // An unknown value is still accepted, but the caller probably did not mean it.
+        if (from != FROM_MAIN_PAGE && from != FROM_SELECT_MEMBER) {
+            Log.w(TAG, "Unknown mode " + from + "; cells will be bound as FROM_SELECT_MEMBER");
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
             viewHolder.tagSelectView.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.background_with_corner);
         } else {
+            // Every value other than FROM_MAIN_PAGE lands here, not only FROM_SELECT_MEMBER; the
+            // constructor warns about the unknown ones.
             if (this.getItemObject(position).isSelected()) {
                 convertView.setBackgroundResource(R.drawable.layer_mm_ncd_select);
                 viewHolder.tagSelectView.setVisibility(View.VISIBLE);
@@ -96,6 +111,9 @@
         int width = (Utils_Screen.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.qw_dip_15)) / 3
                 - viewHolder.medicalNameView.getPaddingLeft()
                 - viewHolder.medicalNameView.getPaddingRight();
+        if (width <= 0) {
+            reportNameWidth(width, viewHolder.medicalNameView);
+        }
 
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.qw_dip_20);
 
@@ -111,7 +129,41 @@
         viewHolder.medicalCountView.setText("" + this.getItemObject(position).getUserCounts());
 
 
+        logBind(position, width);
         return convertView;
+    }
+
+    /**
+     * Warns, once per adapter, that the computed width leaves no room for the name, and lists the
+     * values it was computed from.
+     */
+    private void reportNameWidth(int width, View nameView) {
+        if (nameWidthReported) {
+            return;
+        }
+        nameWidthReported = true;
+        Log.w(TAG, "No room for names, width=" + width + "px"
+                + ", screen=" + Utils_Screen.getScreenWidth(mContext)
+                + ", inset=" + mContext.getResources().getDimensionPixelOffset(R.dimen.qw_dip_15)
+                + ", paddingLeft=" + nameView.getPaddingLeft()
+                + ", paddingRight=" + nameView.getPaddingRight());
+    }
+
+    /**
+     * Traces what a cell was bound with. Off by default; switch it on with
+     * "adb shell setprop log.tag.AD_MemberTotalCatalog DEBUG".
+     */
+    private void logBind(int position, int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        BN_MMALNcd item = this.getItemObject(position);
+        Log.d(TAG, "bind position=" + position
+                + ", from=" + from
+                + ", selected=" + item.isSelected()
+                + ", width=" + width + "px"
+                + ", name='" + item.getNcdName() + "'"
+                + ", count=" + item.getUserCounts());
     }
 
     class ViewHolder {
